Duration can print itself as ISO-8601 text but cannot read such text back, so a span saved in a settings file or message has to be taken apart by hand. Add a public `Duration.parse` that accepts this form: days, hours, minutes and seconds, each optional and individually signed, up to nine fractional digits, and an optional sign in front of the whole. Case should not matter. Text that is malformed or names no amount should fail with IllegalArgumentException, and an amount too large to hold with ArithmeticException. Zero must come back as the shared zero instance.

The class comment says toString prints ISO-8601 PT text, and nothing beside it speaks of the reverse direction. The static initializer shows the ingredients are already half there: it evaluates BigInteger.valueOf(1000000000L) and compiles a full duration pattern, then discards both results. The class pays for compiling that expression at load time and gets nothing for it. Holding on to both values and building a reader on them is the natural next step, and I see no need for a second grammar.

The pattern settles what I accept. Group 1 is the overall sign, group 2 the days, group 3 the whole time section, groups 4, 5 and 6 the hours, minutes and seconds, and group 7 the fraction. Its flag value 2 is case-insensitive matching, so "pt5s" is read like "PT5S". I leave the expression and the flag exactly as they stand and only keep the compiled object in a private constant.

The pattern is looser than the format in one respect: every section is optional. "P" alone matches, as do "PT" and "P1DT", although the first two name no amount and the third announces a time section and leaves it empty. Any match that does carry a number at its end finishes in D, H, M or S, so rejecting a match whose last character is P or T, in either case, covers all three. Tightening the expression with lookaheads would also work, but it makes a long line harder to read for a check that fits in one condition.

For the arithmetic I choose BigInteger over long. With long, each number has to fit before any sign is applied, so "-PT9223372036854775808S" fails even though its value, the smallest long, is a legal count of seconds. Partial sums can also overflow when a later part of opposite sign would bring the total back into range. Adding everything up exactly as nanoseconds and checking the range once at the end removes both problems, and it gives the billion constant a use.

The fraction needs care because its sign lives elsewhere. In "PT-0.5S" the seconds group is "-0" and the fraction group is "5". As a number, "-0" is plain zero, so a sign taken from the parsed value would turn minus half a second into plus half a second. I therefore look at the text of the seconds group. The fraction is padded on the right to nine digits, so "5" becomes 500,000,000 nanoseconds; an empty fraction, which the pattern allows in "PT5.S", pads to zero.

Take "PT-0.5S" all the way through. Today the initializer compiles an expression that would match it, but the result goes nowhere, so no Duration comes of it. With the reader, the total is -500,000,000 nanoseconds; division gives a quotient of 0 and a remainder of -500,000,000. Since the nano part should not be negative, I add a billion to it and take one from the seconds, which stores -1 and 500,000,000.

A longer one, "-P1DT2H3.25S", exercises the leading sign. The parts add up to 86,400 + 7,200 + 3 = 93,603 seconds and 250,000,000 nanoseconds. The sign is applied to the total, not part by part, and after the same adjustment the stored pair is -93,604 and 750,000,000. That matches the exact value of -93,603.25 seconds.

The result goes through b and not the constructor. The comment in b explains that every zero duration built there is the shared c, and the class comment says toString recognises zero by identity, so "PT0S", "P0D" and "-PT0S" all have to end up at that same object. I do the seconds and nanos split locally instead of calling f, because f takes long arguments and my range check has to happen on the exact value first. The check is bitLength above 63, which admits both ends of the long range.

For failures I use IllegalArgumentException for bad text and ArithmeticException for an amount that does not fit, both with the input in the message. The package probably has a date-time exception that would also suit, but how it is constructed would have to be checked, and the standard types state the two cases clearly. One thing to confirm before release: the class is Serializable with no explicit version id beside its fields, and a new public method shifts the default one, so serialized durations kept across versions need a look.

Tests should pin both examples above, the shared instance for zero texts, lower case, a comma as the decimal mark, and rejection of "", "P", "PT", "P1DT" and "PT1.1234567890S". At the limits, "PT9223372036854775807S" and "-PT9223372036854775808S" must be accepted and "PT9223372036854775808S" must raise ArithmeticException. A round trip through toString for positive, negative and fractional values, including one between minus one second and zero, ties the two directions together.

@@ -4,7 +4,8 @@
  * toString can recognise zero by identity. c normalizes a raw nanosecond count. between measures
  * two temporals in nanoseconds and, if that fails, falls back to whole seconds plus a
  * nano-of-second difference. Ordering, equality and hashing use the seconds-then-nanos pair, and
- * toString prints ISO-8601 PT text.
+ * toString prints ISO-8601 PT text. parse reads that text back, and also takes a day count and a
+ * sign in front of the whole.
  */
 package j$.time;
 
@@ -14,23 +15,44 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
     public static final Duration c;
+    private static final BigInteger NANOS_PER_SECOND;
+    private static final Pattern PATTERN;
     private final long a;
     private final int b;
 
     static {
         Duration zero = new Duration(0, 0);
         c = zero;
-        BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
+        NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+        PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
     }
 
     private Duration(long seconds, int nanos) {
         this.a = seconds;
         this.b = nanos;
+    }
+
+    private static BigInteger partSeconds(String number, long secondsPerUnit) {
+        // A part missing from the text has a null group and counts as nothing.
+        if (number == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(number).multiply(BigInteger.valueOf(secondsPerUnit));
+    }
+
+    private static BigInteger fractionNanos(String number, String fraction) {
+        if (fraction == null) {
+            return BigInteger.ZERO;
+        }
+        // Padding to nine digits turns "5" into 500,000,000. The sign is read from the text of the
+        // whole seconds, because "-0" loses it once it is a number.
+        BigInteger nanos = new BigInteger((fraction + "000000000").substring(0, 9));
+        return number.startsWith("-") ? nanos.negate() : nanos;
     }
 
     private static Duration b(long seconds, int nanos) {
@@ -81,6 +103,36 @@
 
     public static Duration e(long seconds) {
         return b(seconds, 0);
+    }
+
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        // Every part of the pattern is optional, so "P", "PT" and "P1DT" match too; a match that
+        // ends in P or T has no amount where one is due.
+        if (!matcher.matches() || "PT".indexOf(Character.toUpperCase(text.charAt(text.length() - 1))) >= 0) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+        }
+        BigInteger total = partSeconds(matcher.group(2), 86400)
+                .add(partSeconds(matcher.group(4), 3600))
+                .add(partSeconds(matcher.group(5), 60))
+                .add(partSeconds(matcher.group(6), 1))
+                .multiply(NANOS_PER_SECOND)
+                .add(fractionNanos(matcher.group(6), matcher.group(7)));
+        if ("-".equals(matcher.group(1))) {
+            total = total.negate();
+        }
+        BigInteger[] parts = total.divideAndRemainder(NANOS_PER_SECOND);
+        BigInteger seconds = parts[0];
+        int nanos = parts[1].intValue();
+        // Keeps the nano part within 0..999,999,999, as c does.
+        if (nanos < 0) {
+            nanos += 1000000000;
+            seconds = seconds.subtract(BigInteger.ONE);
+        }
+        if (seconds.bitLength() > 63) {
+            throw new ArithmeticException("Duration out of range: " + text);
+        }
+        return b(seconds.longValue(), nanos);
     }
 
     public static Duration f(long seconds, long nanoAdjustment) {
